The dial pad has no way to type a "+", so a number in international format cannot be entered. The twelve keys only give the digits, "*" and "#", and a long press on any key acts like a normal tap. Long pressing the 0 key should type "+" instead of "0", as phone dialers usually do. It should follow the same rules as a normal key press: after a list row has been tapped it starts a fresh number, and it updates the number field and the contact search. A plain tap on 0 must still type "0".

Today every key on the pad shares one `onClickListener`. It reads the view id, appends one of "0" to "9", "*" or "#" to the `result` buffer and copies the buffer into `number`. It then calls `phoneNumber.setText(number)`, and the text watcher turns that into `showListContact`. No key has a long-press handler. A long press on the 0 key therefore falls through to an ordinary click when the finger lifts, and "0" is appended. No path anywhere in the fragment puts a "+" into `result`, so an international number such as +86… cannot be typed at all.

The natural fix is the one users expect from phone dialers. A long press on 0 types "+" and consumes the gesture, so the plain "0" is not also added. I bind a `View.OnLongClickListener` to `linearLayouts[0]` only, which the array's comment says is the 0 key. Returning true from `onLongClick` marks the long click as handled, so the view does not also deliver the click on release. A short tap on 0 keeps going through `onClickListener` unchanged.

The long press must respect the same rule as a normal key after a list row tap. Today `onClickListener` opens with an `ifPressListItem` block. When a row has just been tapped, that block empties `result`, clears `phoneNumber` (which reloads the call records) and resets the flag, so the next key starts a new number. If the long press skipped this, tapping a contact and then long pressing 0 would extend the old number with "+". Copying the block into the new listener would give two copies that could drift apart. Instead I move the block into a private method and call it from both listeners. The body stays as it is. Only its comment changes, because "before the new digit is set below" is no longer true inside a separate method, and the new key may be "+" rather than a digit.

I also considered widening `onClickListener` itself, for example with a thirteenth key or a mapping from id to character. Those routes rewrite the whole chain of id checks for no benefit. The long press comes from a different gesture on an existing key, so it belongs in its own listener.

Where "+" may appear is a design question. I let it be appended anywhere, the same way "*" and "#" can appear anywhere today. Limiting it to the first position would need a second rule for what to do otherwise, such as ignoring the press or typing "0", and the pad has no precedent for that. Deleting works without change: `dialDeleteNumber` removes the last character of `result` whatever it is, so "+86" becomes "+8". `clearDialNumber` empties everything as before.

Two examples. With nothing typed, a long press on 0 followed by taps on 8 and 6 gives "0", "08", "086" today: the field shows "086" and the search runs for "086". With the new lines the field goes "+", "+8", "+86", and the search runs for "+86". In the second case a contact row has just been tapped, so `ifPressListItem` is true and `number` holds the old number, say "123". A long press on 0 today first empties the buffer and then types "0". With the new lines it first empties the buffer and then types "+". The field shows "+", not "123+".

The search path receives the "+" as part of the key. `searchPhoneContactInfo` passes the string straight to `searchContactByKey` and drops stale results by comparing against the field text. That comparison works the same with a "+". Whether the contact search matches stored numbers that start with "+" depends on the module's `searchContactByKey`. It probably matches by substring, but that still has to be checked. The host activity gets "+86" through `numberTextChanged` like any other text and needs no change.

Other places need only small edits. The comment on `linearLayouts` should say that the 0 key also has a long press. The binding goes in `initWidgetEvent`, right after the loop that gives each key the shared click listener, so all key wiring stays together. The loop already requires every key view to be bound, so `linearLayouts[0]` is non-null at that point. The new listener field sits next to `onClickListener`, and the helper sits with the other number-editing methods near `dialDeleteNumber`.

A test should check the following. A long press on the 0 key with an empty buffer leaves "+" in the field and nothing else, so the click is not also delivered. A plain tap on 0 still gives "0". After a row tap, a long press yields exactly "+". `dialDeleteNumber` after "+8" leaves "+". Finally, the text watcher fires for the "+" so `numberTextChanged` reports it.

@@ -74,7 +74,7 @@
 
     /**
      * Key views in the order bound in initComponent: indices 0 to 9 are the digits, 10 is star and
-     * 11 is the sign key.
+     * 11 is the sign key. The 0 key also has a long press, which types "+".
      */
     private LinearLayout[] linearLayouts = new LinearLayout[12];
 
@@ -127,18 +127,7 @@
         public void onClick(View v) {
 
             int diaId = v.getId();
-            if (ifPressListItem) {
-                LogUtil.d("ifPressListItem");
-                // Emptying the buffer here means that after a row tap, pressing 5 shows "5" rather
-                // than the old number followed by 5.
-                if (!(TextUtils.isEmpty(number)) && result.length() != 0) {
-                    number = result.delete(0, result.length()).toString();
-                }
-                // Clearing the text fires the text watcher once, which reloads the call records
-                // before the new digit is set below.
-                phoneNumber.setText("");
-                ifPressListItem = false;
-            }
+            startFreshNumberIfListItemPressed();
 
             if (diaId == R.id.imsdk_dialNumber0) {
                 number = result.append("0").toString();
@@ -180,6 +169,21 @@
             // Each key press rewrites the text, and the text watcher turns that into a new contact
             // search.
             phoneNumber.setText(number);
+        }
+    };
+
+    /**
+     * Bound to the 0 key only: a long press types "+" in place of "0", so numbers in international
+     * format can be dialled. Returning true keeps the normal click from also appending "0".
+     */
+    private View.OnLongClickListener plusKeyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startFreshNumberIfListItemPressed();
+            number = result.append("+").toString();
+            // Same as a key press: the text watcher turns the new text into a contact search.
+            phoneNumber.setText(number);
+            return true;
         }
     };
 
@@ -657,6 +661,8 @@
         for (LinearLayout linearLayout : linearLayouts) {
             linearLayout.setOnClickListener(onClickListener);
         }
+        // Only the 0 key has a long press, which types "+".
+        linearLayouts[0].setOnLongClickListener(plusKeyLongClickListener);
     }
 
     @Override
@@ -817,6 +823,25 @@
         }
     }
 
+    /**
+     * Used by both the key clicks and the "+" long press; does nothing unless a list row was
+     * tapped since the last key.
+     */
+    private void startFreshNumberIfListItemPressed() {
+        if (ifPressListItem) {
+            LogUtil.d("ifPressListItem");
+            // Emptying the buffer here means that after a row tap, pressing 5 shows "5" rather
+            // than the old number followed by 5.
+            if (!(TextUtils.isEmpty(number)) && result.length() != 0) {
+                number = result.delete(0, result.length()).toString();
+            }
+            // Clearing the text fires the text watcher once, which reloads the call records
+            // before the caller sets the new key.
+            phoneNumber.setText("");
+            ifPressListItem = false;
+        }
+    }
+
     public void setLayoutChangeListener(InputLayoutChangeListener layoutChangeListener) {
         this.layoutChangeListener = layoutChangeListener;
     }
